When location fixes stop arriving, for example in a tunnel or with the receiver switched off, the map keeps the last point on screen and nothing tells the screen around it that the point is old. For guidance that is misleading. Map screens built on the base fragment should be able to choose how long silence is acceptable, be told once when the shown location becomes stale and once when fixes return, and ask for the current state at any time. Silence while the map is not requesting updates must not count. Screens that do not opt in must behave exactly as today.

The fragment hears about location in one way only: onLocationChanged runs, hands the fix to the map's listener, keeps it in lastShownLocation and then calls onShownLocationChanged. Everything a subclass can react to is therefore the arrival of a fix. The absence of one produces no call at all, and lastShownLocation keeps its last value with nothing beside it to say how long ago it was set.

That matters because the class exists to show where the user is. GoogleMapFragment, for instance, moves the camera from onShownLocationChanged when its location lock is on, so when fixes dry up the camera simply rests on the old point. A user who is still moving sees a map that looks healthy and is wrong.

The obvious candidate among the existing callbacks is onStatusChanged, which is empty here. I do not want to build on it. It depends on what the provider chooses to report and on whether LocationService forwards it, which I would have to check, and a receiver that quietly loses its signal may report nothing useful. Measuring the silence itself works for every cause, including a provider that is switched off.

So I want a countdown that restarts with every accepted fix and, if it ever runs out, marks the shown location as stale. A Handler on the main looper with a single Runnable is enough. The map's calls and the location hook already belong on the main thread, since a subclass moves the camera from that hook, so the new state needs no locking as long as LocationService delivers there, which it probably does.

The timeout should be an overridable method that returns zero by default, with zero or less meaning off. The class already talks to its subclasses through methods they override, so this fits. A setter would store the value in a field that is lost when the fragment is recreated, and every owner would have to remember to set it again. Reading the method each time a countdown starts also lets a subclass use a different limit in different modes.

The off default is what protects existing screens. With a timeout of 0, restarting the countdown only removes a callback that was never posted, the flag stays false, and the new hook is never called. The map's listener still gets each fix first, lastShownLocation is still set next, and onShownLocationChanged still follows with the same argument.

Take a subclass that returns 10000 milliseconds and receives fixes at 0, 1 and 2 seconds, then nothing until 20 seconds. Today onShownLocationChanged runs three times, nothing happens for eighteen seconds, and it runs again at 20. With the countdown, the same calls happen, but at about 12 seconds the stale hook is called with true, and at 20 seconds it is called with false just before onShownLocationChanged receives the new fix. If the fixes had come every second throughout, each one would have pushed the deadline back and the stale hook would not have run at all.

The hook should fire on a change of state and not on every fix. If it were called with false each second, a subclass that hides a warning in it would do that work all the time. A small private setter that compares the old and new values keeps this in one place and serves both the countdown and the arrival of a fix. I also want a public query for the state, because a view built after the change has happened needs to draw itself correctly without waiting for the next call.

Activation needs some thought. When the map calls activate there may already be a lastShownLocation, either from before a pause or restored after recreation, since that field is saved and restored. Silence from that moment on is meaningful, so the countdown starts there too. If nothing has ever been shown, there is no point that could be stale, so no countdown starts until the first fix. Waiting for a first fix is a different situation and I leave it out.

I considered judging the old point by its age on activation, so that coming back after ten minutes reports stale at once. That would raise a warning on nearly every return to the screen, only for it to vanish when the receiver delivers a second later. Granting one full timeout after activation is calmer and still catches a receiver that never answers. The price is that right after such a return an old point is not yet called stale, and I accept that because the state describes silence during active updates. It also avoids trusting the timestamps carried by the Location objects.

The opposite end is deactivate. The map has stopped asking for updates, so silence is expected and the pending countdown must be cancelled, otherwise a paused screen would be told that its location is stale merely because it is paused. The flag itself stays as it was: if the location was already stale before the pause, it remains so until a fix arrives, and a countdown that runs out again changes nothing. After recreation the flag starts at false and turns true after one timeout if the silence continues, so nothing further has to go into the saved state.

onDestroy should cancel the countdown as well. Normally deactivate will have done so, but a posted Runnable holds a reference to the fragment, and a hook that touches views after teardown would be a nasty surprise. Removing a callback that is not there costs nothing, so the extra call is harmless.

Order inside onLocationChanged is worth getting right. The countdown restarts before the state flips back, so that if a subclass reacts to the return of fixes by switching the location layer off, the cancellation in deactivate comes last and is not undone by a later restart. The flip comes before onShownLocationChanged, so code in that hook that asks whether the location is stale gets false for the fix it is holding. All of it stays inside the existing null check, so a fix that arrives after deactivate neither restarts the countdown nor clears the flag.

Tests should drive the main looper's clock with a small subclass that records its calls. They should pin down that the default timeout never triggers the hook, that one long silence gives exactly one true, that the next fix gives exactly one false ahead of the location hook, that steady fixes give neither, and that deactivating or destroying before the deadline keeps it quiet. One more case should activate with a restored location and no fixes and expect true after the timeout, and its counterpart with no location at all should expect nothing. The description at the top of the class also has to mention the new signal, since it lists what happens to each fix.

@@ -4,14 +4,17 @@
  * gestures, registers itself as the map's location source, stores the map and then calls the
  * onMapReady hook for subclasses. The map calls activate and deactivate, which start and stop
  * updates from LocationService. Each fix goes to the map's listener, is kept as lastShownLocation
- * and is passed to onShownLocationChanged. The my-location layer is switched on in onResume and
- * off in onPause, and only when location permission is granted.
+ * and is passed to onShownLocationChanged. A subclass that sets a staleness timeout is also told
+ * when fixes stop arriving while updates are on, and when they come back. The my-location layer is
+ * switched on in onResume and off in onPause, and only when location permission is granted.
  */
 package com.alvorix.lanvilin.fragments;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
      * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     protected Location lastShownLocation;
+
+    /**
+     * Runs the staleness countdown on the main thread, where the hooks may touch the map and views.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with the timeout as its delay; it only gets to run when no fix arrives in that time.
+     */
+    private final Runnable staleCountdown = () -> setShownLocationStale(true);
+    /**
+     * True from the end of a countdown until the next fix. It is kept over deactivate, but not
+     * over recreation, after which a new countdown finds out again.
+     */
+    private boolean shownLocationStale;
 
     @CallSuper
     @Override
@@ -87,6 +104,8 @@
     public void onDestroy() {
         // Cleared before the superclass teardown so that isMapReady returns false from here on.
         googleMap = null;
+        // A countdown that is still pending must not call the hook on a destroyed fragment.
+        staleHandler.removeCallbacks(staleCountdown);
         super.onDestroy();
     }
 
@@ -151,11 +170,15 @@
         mOnLocationChangedListener = onLocationChangedListener;
         // This fragment is the listener, so fixes arrive in onLocationChanged.
         LocationService.requestUpdates(getActivity(), this);
+        // A location shown before a pause or recreation gets one full timeout to be refreshed.
+        restartStaleCountdown();
     }
 
     @Override
     public void deactivate() {
         mOnLocationChangedListener = null;
+        // Silence is expected while updates are off, so it must not count as staleness.
+        staleHandler.removeCallbacks(staleCountdown);
         LocationService.removeUpdates(getActivity(), this);
     }
 
@@ -170,6 +193,10 @@
         if (mOnLocationChangedListener != null) {
             mOnLocationChangedListener.onLocationChanged(location);
             lastShownLocation = location;
+            // Restarted before the hook runs, so that a deactivate from inside the hook still
+            // cancels the countdown.
+            restartStaleCountdown();
+            setShownLocationStale(false);
 
             onShownLocationChanged(location);
         }
@@ -188,6 +215,52 @@
 
     }
 
+    /**
+     * Tells how long updates may stay silent before the shown location counts as stale. It is read
+     * each time a countdown starts, so a subclass may return different values over time.
+     *
+     * @return timeout in milliseconds; zero or less, as by default, turns the check off.
+     */
+    protected long getLocationStaleTimeout() {
+        return 0;
+    }
+
+    /**
+     * Empty hook for subclasses, called only when the state changes. On the return of fixes it is
+     * called before {@link #onShownLocationChanged(Location)}.
+     *
+     * @param stale true when fixes have stopped arriving, false when they are back
+     */
+    protected void onShownLocationStaleChanged(boolean stale) {
+    }
+
+    /**
+     * Returns true when updates have been silent for the whole timeout and no fix has come since.
+     * Always false while no timeout is set.
+     */
+    public boolean isShownLocationStale() {
+        return shownLocationStale;
+    }
+
+    /**
+     * Drops the running countdown and starts a new one, provided that a timeout is set and there
+     * is a location that could become stale.
+     */
+    private void restartStaleCountdown() {
+        staleHandler.removeCallbacks(staleCountdown);
+        final long timeout = getLocationStaleTimeout();
+        if (timeout > 0 && lastShownLocation != null) {
+            staleHandler.postDelayed(staleCountdown, timeout);
+        }
+    }
+
+    private void setShownLocationStale(boolean stale) {
+        if (shownLocationStale != stale) {
+            shownLocationStale = stale;
+            onShownLocationStaleChanged(stale);
+        }
+    }
+
     // Not the part of the LocationSource
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
